The code that prepares outgoing requests in RetrofitManager is harder to follow than it should be. The rule for which requests get the token, device and app headers, and the list of those headers, sit inside a lambda nested in the client setup, around a variable that is reassigned. The Authorization header name is spelled out in two places that must agree, and the upload code reads map entries through item.key and item.value and parses a fixed media type for every file. Please simplify this without changing any header, part, order or public signature.

The shared Retrofit builder is configured inside an apply block. Its client call contains an addInterceptor lambda that does three jobs: it decides whether a request qualifies for our headers, it adds eight of them, and it proceeds with the chain. By the time a reader reaches the addHeader calls, they are six levels of indentation deep. The decision itself is one startsWith check against URL, but it is buried in the middle of client wiring.

The lambda also works through a var. It starts as the incoming request, is overwritten when the URL matches, and is then passed to it.proceed. Nothing is wrong with the result, but the reader has to track which request the variable holds at the end. What the code really expresses is a function from one request to another, and a plain function with an early return says that directly.

So I want a private withClientHeaders that takes a Request and returns a Request. If the URL does not start with URL, it returns the same instance. Otherwise it returns a copy with the headers added. The interceptor then shrinks to a single expression that proceeds with whatever withClientHeaders returns. The comment that explains the prefix check moves along with the check, because it is still true and still needed there.

I considered going further and putting the headers into a map or a prebuilt Headers object that is created once. I decided against it. appVersion is a lateinit property, so it has to be read when a request is sent and not while the object initialises. The token can also change between requests. Splitting the list into a fixed half and a per-request half would add more structure than it saves, and it would make the header order less obvious. The straight addHeader chain is already the clearest form of that list, so it keeps its order from Authorization to app-version.

Timing matters for failures as well. Today a request to our own server that is sent before appVersion is set fails inside the interceptor, with the exception Kotlin throws for an uninitialised lateinit property. Since withClientHeaders runs from the same interceptor and reads appVersion at the same point in the chain, this stays as it is. A request to any other URL never touches appVersion, either before or after the change, because the prefix check comes first.

The name Authorization appears as a literal in redactHeader and again in addHeader. These two strings are coupled: the logging setup refers to the very header that the other interceptor sets. One private constant, HEADER_AUTHORIZATION, makes that link explicit. I leave the other header names as literals, since each of them is used once in this code and a constant would only move the text away from its value.

The interceptor order must not move. The header interceptor is registered before the logging one, so the logger sees the request with the headers already on it. I replace the first addInterceptor call in place and leave the second one after it. withClientHeaders is a member of the object and is only called when a request runs, so its position below createService has no effect on initialisation. The constant is a const val, so its position does not matter either.

In buildFileUploadRequestBody, both loops go through item.key and item.value. In the file loop this produces item.value.name next to item.value, which takes a moment to decode as the file's name and the file. Destructuring the entries into name and value, and into name and file, removes that step. The file loop also calls MediaType.parse on a constant string for each file. OkHttp already publishes that media type as MultipartBody.FORM, so I can use it, and the MediaType import is no longer needed.

There is a trap next to that. The builder is created with MultipartBody.Builder() and no type is set on it in these lines, so the type of the whole body is whatever OkHttp uses by default. It would be tempting to pass MultipartBody.FORM to setType while I am there, but that would change the Content-Type that the server receives. This task is about readability, so FORM is used only as the content type of each file part, where multipart/form-data is already sent today.

Take two requests as examples. For one whose URL starts with URL while getToken returns null, the present lambda adds Authorization with an empty string, then platform with Android, and so on through app-version. withClientHeaders gives the same eight headers in the same order. For a download from another host, the present lambda leaves request as it.request() and proceeds with it, and the new function returns that same object, so nothing is added. For an upload, take parameters with type mapped to log, and files with file mapped to a File called trace.txt. Both forms give a part named type with the value log, followed by a part named file with the filename trace.txt and the content type multipart/form-data.

Callers should not notice any of this. The screens that create services pass RetrofitManager.URL to createService, and the about screen calls buildFileUploadRequestBody with an empty parameter map. Both signatures stay the same, and an empty map still just skips its loop. URL remains a var that is read for each request, so assigning it later affects the prefix check exactly as it does now.

A test should pin down the points where a rewrite like this could slip. For a matching URL, it should check the eight header names, their order and the empty Authorization value when there is no token. For a URL that does not match, it should check that no header is added and that an unset appVersion causes no failure. For the upload body, it should check the part names, the filename and the content type of a file part, and that the parameter parts come before the file parts. The type of the whole body deserves an assertion too, because that is the value a later tidy-up would most easily change by accident.

@@ -12,9 +12,9 @@
 
 import java.io.File
 
-import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,34 +32,19 @@
 
     lateinit var appVersion: String
 
+    /** Set on our own requests and redacted in the log, so both places must use the same name. */
+    private const val HEADER_AUTHORIZATION = "Authorization"
+
     private val mRetrofitBuilder = Retrofit.Builder().apply {
         val interceptor = HttpLoggingInterceptor {
             Log.d("PetalRetrofit", it)
         }.apply {
             level = HttpLoggingInterceptor.Level.BODY
-            redactHeader("Authorization")
+            redactHeader(HEADER_AUTHORIZATION)
         }
 
         client(OkHttpClient.Builder()
-            .addInterceptor {
-                var request = it.request()
-                // The prefix check keeps the token and device headers off requests to other hosts,
-                // such as absolute URLs passed to download.
-                if (request.url().toString().startsWith(URL)) {
-                    request = request.newBuilder()
-                        .addHeader("Authorization", TokenUtil.getToken() ?: "")
-                        .addHeader("platform", "Android")
-                        .addHeader("phone-brand", Build.BRAND)
-                        .addHeader("phone-model", Build.MODEL)
-                        .addHeader("phone-board", Build.BOARD)
-                        .addHeader("phone-incremental", Build.VERSION.INCREMENTAL)
-                        .addHeader("os-version", Build.VERSION.RELEASE)
-                        .addHeader("app-version", appVersion)
-                        .build()
-                }
-
-                it.proceed(request)
-            }
+            .addInterceptor { it.proceed(withClientHeaders(it.request())) }
             .addInterceptor(interceptor)
             .build())
 
@@ -75,6 +60,29 @@
         .create(service)
 
     /**
+     * Returns a copy of the request with the token, device and app headers added, or the request
+     * itself if its URL does not start with [URL].
+     */
+    private fun withClientHeaders(request: Request): Request {
+        // The prefix check keeps the token and device headers off requests to other hosts,
+        // such as absolute URLs passed to download.
+        if (!request.url().toString().startsWith(URL)) {
+            return request
+        }
+
+        return request.newBuilder()
+            .addHeader(HEADER_AUTHORIZATION, TokenUtil.getToken() ?: "")
+            .addHeader("platform", "Android")
+            .addHeader("phone-brand", Build.BRAND)
+            .addHeader("phone-model", Build.MODEL)
+            .addHeader("phone-board", Build.BOARD)
+            .addHeader("phone-incremental", Build.VERSION.INCREMENTAL)
+            .addHeader("os-version", Build.VERSION.RELEASE)
+            .addHeader("app-version", appVersion)
+            .build()
+    }
+
+    /**
      * 使用官方提供的 MultipartBody.Builder 来构建复杂的 Multipart 请求body
      * RequestBody 是okhttp3中提供的类， 他的内部提供了多个方法来让我们将对象或者文件转化为RequestBody
      * 以便于我们用于服务器请求参数的类型
@@ -87,18 +95,14 @@
         val builder = MultipartBody.Builder()
         // add another part within the multipart request
 
-        for (item in parameters) {
-            builder.addFormDataPart(item.key, item.value)
+        for ((name, value) in parameters) {
+            builder.addFormDataPart(name, value)
         }
 
         // Each file becomes a part named by its map key, carrying the file's own name and a
         // multipart/form-data content type.
-        for (item in files) {
-            builder.addFormDataPart(
-                item.key, item.value.name, RequestBody.create(
-                    MediaType.parse("multipart/form-data"), item.value
-                )
-            )
+        for ((name, file) in files) {
+            builder.addFormDataPart(name, file.name, RequestBody.create(MultipartBody.FORM, file))
         }
 
         return builder.build()
